Every ordinary investor row in the investment record list shows the investor's score, and a screen can only lose it by switching the whole list to the channel style, which also drops the real avatars. Let a screen hide scores alone, with scores still shown by default.

Today a row has two looks. In the channel style it gets the default avatar, its compound drawables are cleared and scoreView is set to GONE. Otherwise scoreView is always made VISIBLE, filled with the score, and the head image is fetched through displayThumbnail. So the score and the real avatar are tied together: the only lever a screen has is channelProject, and pulling it to get rid of the score replaces every head image as well. Both MyGuaranteePeopleListActivity and InvestRecordActivity build this adapter, and a list of people probably does not always want a score beside each name.

I want a separate switch for the score. Reusing channelProject would give it a second meaning, and its own comment says it is for projects whose investors are all displayed as channel users. Another constructor argument would sit awkwardly beside the existing boolean and would fix the choice at construction. A setter with a field that defaults to true leaves both constructors as they are, so existing callers keep compiling and keep their scores. Because the setter may be called once the list is already on screen, it calls notifyDataSetChanged so that bound rows are drawn again; calling it before the adapter is attached is harmless.

Take an ordinary investor with a score of 320. At present the row shows "320" and the remote head image. With the switch left alone, the result is identical. With it set to false, scoreView becomes GONE while the head image still loads. A channel row has its score hidden in either case, and setting the switch to true must not bring it back; that holds because only the ordinary branch consults the field. I use GONE rather than INVISIBLE to match what channel rows already do with the same view.

Recycling is the case to watch. Each branch sets the visibility on every bind, so a view reused from a channel row, or bound before the switch changed, ends up in the right state. A test should pin down the default, an ordinary row with scores off that still requests its head image, a channel row with scores on, and a recycled view after turning scores off and on again. The class comment also promises a score on every ordinary row, so it needs a sentence about the switch.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as its tag. Each bind shows the nickname, a gender icon, the investment time
  * and the amount. It then shows either a default avatar with no score, for channel investors, or
  * the investor's score and remote head image loaded through FinalBitmap. Setting channelProject
- * through the four-argument constructor makes every row use the channel style.
+ * through the four-argument constructor makes every row use the channel style. Calling
+ * setScoreVisible(false) hides the score in the other rows too, which keep their head image.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -31,6 +32,17 @@
     private BitmapDisplayConfig displayConfig;
     /** 渠道项目（如团贷）的投资人都按渠道用户显示 */
     private boolean channelProject;
+    /** 普通投资人是否显示积分，默认显示 */
+    private boolean scoreVisible = true;
+
+    /**
+     * Shows or hides the score of ordinary investors and redraws the list. Channel rows never show
+     * a score, whatever is set here.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        this.scoreVisible = scoreVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Delegates to the two-argument constructor first, so the loader and config exist before the
@@ -105,10 +117,10 @@
             holder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.scoreView.setVisibility(View.GONE);
         } else {
-            holder.scoreView.setVisibility(View.VISIBLE);
+            holder.scoreView.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
             holder.scoreView.setText(String.valueOf(bean.investorBelvoriaScore));
-            // The score is shown as plain text, and the head image is fetched as a thumbnail with
-            // the rounded config.
+            // The score is plain text and may be switched off for the whole list. The head image
+            // is fetched as a thumbnail with the rounded config either way.
             bitmapLoader.displayThumbnail(holder.headerImage, bean.investorHeadImage, displayConfig);
         }
         holder.timeView.setText(DateUtil.formatStr(bean.investTime, "yyyy-MM-dd HH:mm"));
